computeState can store a wrong number without anyone knowing. When the value meant for stateIntB does not fit an int, or the value meant for stateByteC does not fit a byte, the high bits are dropped and the caller still gets the usual -86. Later calls then build on the damaged value. Such a call should fail with an ArithmeticException that says which field could not hold the result and which inputs led to it, and it should leave the tracker's state as it was. Calls whose results fit must behave as before, and stateShortA should keep folding into a short.

computeState narrows its results with plain casts. In the first branch stateIntB takes multiplier times factor, minus stateByteA, plus offset, and the sum is cut to an int. In case 29 stateByteC takes its own value minus factor, cut to a byte. Neither cast says anything when the value does not fit, and the method goes on to return -86 either way, so the return value carries no hint. The multiplication has a second loss before the cast: multiplier and factor are both ints, so their product can wrap before the long offset joins in.

Two examples show it. With multiplier 2, factor 3, stateByteA at 83 and offset 3000000000, the real result is 2999999923, but stateIntB ends up as -1294967373. With stateByteC at 63 and factor 200, the real result is -137, but case 29 stores 119. Under the new lines the first call throws with "stateIntB cannot hold 2 * 3 - 83 + 3000000000", and the second throws with a message that gives 63 - 200 and the allowed range of -128 to 127. With factor 100 the byte result is -37 both before and after.

I throw ArithmeticException because the fault lies in the combination of arguments and current state, not in one argument being illegal by itself. Clamping to the nearest limit would only swap one silent wrong number for another, and a special return value would be easy to miss when -86 is the only answer callers know. The messages list the operands, not the computed sum, because with an extreme offset the long sum itself can wrap and would be misleading to print. I do the range check by hand and avoid the exact-arithmetic helpers in Math, since older Android runtimes lack them.

The int check compares the long sum with its own int cast. The product of two ints has a magnitude of at most 2 to the 62nd, so even if adding offset wraps the long, the wrapped sum cannot land back inside int range, and the comparison stays reliable. For the byte I widen stateByteC to long before subtracting, so a factor of Integer.MIN_VALUE is also judged on its true result.

Throwing halfway would be nearly as bad as truncating. The first branch can set stateShortA to 29, which leads straight into case 29, where the subtraction may fail after three fields have already changed. So the branch works out the new stateIntB and stateShortA first, tries the byte subtraction if the new short is 29, and only then assigns anything. If the branch is skipped, case 29 checks before its own first assignment. Either way a failed call leaves the fields untouched and can be followed by a better one.

The cast on stateShortA stays as it is. That expression multiplies two byte fields, the old short and the sum of multiplier and step, so it passes the short range for most inputs; the folding is probably intended, and a check there would reject nearly every call. The decrement of stateByteA also keeps its plain byte step. The comment about truncating to int becomes false, as does the class comment's claim that -86 comes back on every path, so both need new wording.

The private seeds the class starts with probably keep both paths from being entered, so I expect existing callers to see no difference, though that deserves a check. A test therefore has to set the private fields by reflection. It should pin down the largest and smallest int and byte results that still fit, the first values beyond them, a product such as 65536 times 65536 that wraps as an int, and the case where the new short is 29 and the byte does not fit, asserting that every field keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Adjusts private byte and short seeds and several protected fields from its arguments.
- * computeState updates them and returns -86 on every path. selectShort returns 11 or the current
+ * computeState updates them and returns -86, or throws ArithmeticException and leaves them as they
+ * were when stateIntB or stateByteC cannot hold its new value. selectShort returns 11 or the current
  * stateShortA, and can clear stateFlagD, which changes the branch later calls take.
  */
 package com.startapp.android.publish.encoding;
@@ -23,14 +24,26 @@
 
     public long computeState(byte seed, short low, short high, int factor, long offset, int step, short mask, int multiplier, byte tag) {
         if (this.stateByteC >= this.stateByteB) {
-            // stateByteA is read before its decrement. offset is a long, so the result is computed
-            // as a long and truncated to int.
-            this.stateIntB = (int) ((multiplier * factor) - this.stateByteA-- + offset);
-            this.stateShortA = (short) ((multiplier + step) * (this.stateByteC * this.stateByteB) * this.stateShortA);
+            // stateByteA is read before its decrement. The result is computed as a long; even if
+            // adding offset wraps, the wrapped sum falls outside the int range and is rejected.
+            long nextIntB = ((long) multiplier * factor) - this.stateByteA + offset;
+            if (nextIntB != (int) nextIntB) {
+                throw new ArithmeticException("stateIntB cannot hold " + multiplier + " * " + factor
+                        + " - " + this.stateByteA + " + " + offset);
+            }
+            // Folding into a short is intended here.
+            short nextShortA = (short) ((multiplier + step) * (this.stateByteC * this.stateByteB) * this.stateShortA);
+            if (nextShortA == 29) {
+                // Case 29 below will need this result, so let it fail before any field changes.
+                subtractFromByteC(factor);
+            }
+            this.stateIntB = (int) nextIntB;
+            this.stateByteA--;
+            this.stateShortA = nextShortA;
         }
         switch (this.stateShortA) {
             case 29:
-                this.stateByteC = (byte) (this.stateByteC - factor);
+                this.stateByteC = subtractFromByteC(factor);
                 this.stateIntA = this.stateByteA + this.stateByteB;
                 break;
             default:
@@ -44,6 +57,16 @@
                 break;
         }
         return -86L;
+    }
+
+    // Returns stateByteC - factor without storing it, or throws if a byte cannot hold the result.
+    private byte subtractFromByteC(int factor) {
+        long nextByteC = (long) this.stateByteC - factor;
+        if (nextByteC < Byte.MIN_VALUE || nextByteC > Byte.MAX_VALUE) {
+            throw new ArithmeticException("stateByteC cannot hold " + this.stateByteC + " - " + factor
+                    + ": the result must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+        }
+        return (byte) nextByteC;
     }
 
     public short selectShort(byte tag, int level, int limit, boolean enabled, long timestamp, int count, boolean force, int index, long duration, byte low, byte high) {
